During play the only way to bring a piece down faster is to hold the down key, which still moves it one row per soft-drop step. The fire key does nothing while a piece is falling. Players who have already lined a piece up have to wait for it to reach the stack, and that slows the later, faster levels.

Pressing fire during play should drop the current piece straight to where it lands and lock it immediately. It should award a few extra points for each row skipped, on top of the normal lock points. Outside play, fire should keep stepping through the menu and message screens as it does now.

In handleKey, the FIRE action is matched against the game state and only reacts in states 0, 4, 5 and 8, where it moves through the intro, level-complete and game-over screens. In state 2, the falling-piece state, FIRE falls through to the default branch and is ignored. Movement in state 2 comes from LEFT, RIGHT, UP for rotation and DOWN. DOWN either moves one row or, when blocked, locks the piece. Holding DOWN sets downHeld, and paint then drops one row every softDropStep. That step is half the drop interval, capped at 100 ms. A piece spawned at row 0 therefore needs many paint calls to reach a low stack, even with the key held.

The fire key is free in exactly the state where a hard drop belongs, and nothing else competes for it there. I plan to add a case 2 to the FIRE switch that calls a hard-drop routine. The menu transitions for 0→1, 4→5, 5→7 and 8→9 stay untouched.

The drop itself is simple with what the file already has. tryMove(0, 1) returns false and leaves pieceX and pieceY alone when the next row collides. Looping on it until it fails leaves the piece resting on the stack. The loop always ends, because setupGame fills row 16 with 1s and tryMove checks the grid before moving. Counting the successful moves gives the number of rows skipped, which I use for the bonus. I will put the rate in a public constant of 2 points per row, next to SPEEDS, so it sits with the other tuning values.

Landing is where the code already repeats itself. The blocked-DOWN branch in handleKey and the timed drop in paint's case 2 both do the same three things: add 5 to score, call lockPiece, and if it returns false call spawnPiece, ending the game when the spawn collides. A hard drop needs exactly the same sequence. A third copy would invite the three to drift apart, for example if one of them later forgot that lockPiece returning true means state 10 will spawn after the flash. So I will move the sequence into one landing method that takes a bonus, adds 5 plus the bonus, and runs the lock and spawn. Both existing sites call it with 0, so their scoring and control flow stay the same. I also shorten the comment above the DOWN branch, which spelled out the lock-and-spawn rules that now live on the method.

I considered triggering the hard drop by pressing DOWN twice quickly, or by adding a separate numeric key through the KEY_STAR switch. A double-press would break the existing soft-drop behaviour, and a numeric key is harder to reach on many handsets. FIRE is the natural choice: its case already reads the state, and the change there is just one more case.

Timing needs one detail. paint's case 2 drops when now - lastDrop reaches dropInterval. After a hard drop, the newly spawned piece would inherit whatever time had already passed on the old piece and could fall a row on the very next paint. The timed path avoids this because it sets lastDrop and lastSoftDrop to now before landing. The hard drop should do the same, so I reset both timers to the current time before landing. The new piece then gets a full interval before its first fall.

Some edge cases. If the piece already rests on the stack, the loop runs zero times, the bonus is 0, and the result is the same as a blocked soft drop: 5 points, lock, spawn. If the landing completes rows, lockPiece sets state 10, starts the 8-frame flash and returns true, so the landing method spawns nothing. That matches the existing paths, and paint's case 10 spawns once the flash ends. If the spawn after a hard drop collides, endGame runs and the state becomes 8. A second FIRE press then hits case 8 and moves to the restart state as before. FIRE in states 3 and 10 still does nothing, because only case 2 is new. downHeld is not touched, so a held DOWN keeps soft-dropping the next piece, which matches how a lock via DOWN behaves today.

Here is an example. A square piece (PIECE_SHAPE_11, two rows tall) spawns at pieceY 0 on an empty board. Today, pressing FIRE leaves it at row 0 with the score unchanged. With the hard drop, tryMove succeeds until pieceY is 14, where its bottom row sits on row 15 just above the floor. That is 14 moves, for a bonus of 28 plus the 5 lock points, so 33 points, and the next piece spawns. A piece already blocked at spawn scores 5 and locks, exactly as a blocked DOWN does now.

A test should pin down that FIRE in state 2 leaves the piece's cells locked into grid at the lowest fitting row. It should check that score rises by 5 plus 2 per row fallen, and that a hard drop completing a row enters state 10 without spawning. It should also confirm that FIRE in states 0, 4, 5 and 8 still produces 1, 5, 7 and 9. Finally, it should check that DOWN and timed drops still add exactly 5 on landing, and that the handleKey comment now mentions FIRE's role in state 2.

@@ -19,6 +19,10 @@
     * 1000 ms and level 24 or higher waits 10 ms.
     */
    public static final int[] SPEEDS = new int[]{1000, 1000, 900, 800, 700, 600, 500, 400, 300, 250, 200, 180, 160, 140, 120, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+   /**
+    * Points for each row a piece falls in a hard drop, on top of the 5 points every lock scores.
+    */
+   public static final int HARD_DROP_POINTS = 2;
    /**
     * Each shape is a row-major matrix where 1 marks a filled cell; the matrix size is the bounding
     * box that tryMove, lockPiece and paint walk over.
@@ -163,8 +167,8 @@
 
    /**
     * Soft keys pause, resume or exit except in states 4 and 5, where they do nothing. Other keys
-    * act by game action: moves apply only in state 2, and FIRE steps the menu states 0→1, 4→5, 5→7
-    * and 8→9.
+    * act by game action: moves apply only in state 2, where FIRE drops the piece straight to the
+    * bottom; in the other states FIRE steps the menu states 0→1, 4→5, 5→7 and 8→9.
     */
    public final void handleKey(int key, int action) {
       if (this.isLeftSoftKey(key)) {
@@ -218,14 +222,9 @@
                break;
             case Canvas.DOWN:
                if (this.state == 2) {
-                  // A blocked soft drop locks the piece for 5 points. A new piece spawns only when
-                  // no rows are flashing, because state 10 spawns after the flash, and a spawn
-                  // that collides ends the game.
+                  // A blocked soft drop lands the piece with no bonus, the same as a timed drop.
                   if (!this.tryMove(0, 1)) {
-                     this.score += 5;
-                     if (!this.lockPiece() && !this.spawnPiece()) {
-                        this.endGame();
-                     }
+                     this.landPiece(0);
                   } else {
                      this.downHeld = true;
                      // This restarts the held-drop timer, so the next step waits a full
@@ -238,6 +237,9 @@
                switch(this.state) {
                case 0:
                   this.state = 1;
+                  break;
+               case 2:
+                  this.hardDrop();
                   break;
                case 4:
                   this.state = 5;
@@ -392,6 +394,33 @@
    }
 
    /**
+    * Moves the piece straight down as far as it fits, scores HARD_DROP_POINTS for each row it
+    * falls, then lands it as a blocked drop would. The drop timers restart, so the next piece
+    * gets a full interval before its first fall.
+    */
+   public final void hardDrop() {
+      int rows = 0;
+      while(this.tryMove(0, 1)) {
+         ++rows;
+      }
+
+      this.lastDrop = System.currentTimeMillis();
+      this.lastSoftDrop = this.lastDrop;
+      this.landPiece(rows * HARD_DROP_POINTS);
+   }
+
+   /**
+    * Locks the piece for 5 points plus bonus. A new piece spawns only when no rows are flashing,
+    * because state 10 spawns after the flash, and a spawn that collides ends the game.
+    */
+   public final void landPiece(int bonus) {
+      this.score += 5 + bonus;
+      if (!this.lockPiece() && !this.spawnPiece()) {
+         this.endGame();
+      }
+   }
+
+   /**
     * Redraws the static part of the screen into screenImage: the level picture, wall tiles over
     * the uncleared rows and every locked cell, with full rows flashing in state 10.
     */
@@ -712,10 +741,7 @@
             // Same outcome as a blocked soft drop: 5 points, a lock, and a spawn unless rows are
             // flashing.
             if (!this.tryMove(0, 1)) {
-               this.score += 5;
-               if (!this.lockPiece() && !this.spawnPiece()) {
-                  this.endGame();
-               }
+               this.landPiece(0);
             }
          }
 
